This receiver honours the reminder setting only in one direction. When the reminder is switched on it (re)starts or schedules the reminder. When it is switched off it does nothing, so a ReminderService started earlier keeps running after the user disabled reminders. The copy setting already stops its service when off, and the reminder should behave the same way. The stop-then-start sequence used for the reminder services is also written out twice and should live in one place.

Today `onReceive` does three things. Below O it restarts Reminder24hService by stopping it if `Util.IsMyServiceRunning` reports it and then calling `startService`. It then starts or stops CopySearch from the copy flag. Finally it calls `setServiceReminder`. That method reads `SharedPreferencesControl.getStateReminder`. When the flag is true it schedules `ReminderJobService` from O on, and below O it repeats the same stop-if-running-then-start sequence for ReminderService. When the flag is false the outer `if` has no `else`, so the method simply returns. The header comment says as much: a running ReminderService is stopped only when the flag is on.

That asymmetry is the gap. The copy flag already has an `else` that calls `stopService` for CopySearch, so a receiver run after the user turns copy off leaves things consistent. The reminder flag does not. A ReminderService started while reminders were on stays alive after they are turned off, and this receiver never corrects it.

Take a pre-O device where ReminderService is running and the stored reminder flag is false. Under the present lines the receiver leaves it running. Under the new lines `setServiceReminder` reaches an `else if` branch, sees the service running and calls `stopService`, so it ends up stopped. With the flag true and the service running, both versions stop it and start it again. That case is unchanged.

I considered making the off branch version-dependent, as the on branch is. Stopping a running ReminderService does no harm on any version, though. Guarding with `Util.IsMyServiceRunning` keeps the same check the file already uses before each stop in a restart, so the off branch applies everywhere. I leave the O-and-later scheduled job alone. Only a `schedule` entry point is used here, and cancelling a job probably needs a counterpart in ReminderJobService itself. Reaching into JobScheduler from this receiver would mean guessing a job id. So this change stops the service, and the job's cancellation remains a separate piece of work.

While I am in this method I fold the duplicated stop-then-start sequence into one private helper, `restartService`, taking the context and the service class. It is used for Reminder24hService in `onReceive` and for ReminderService in `setServiceReminder`. It takes `Class<?>`, which is what `new Intent(context, ...)` accepts and what the existing `Util.IsMyServiceRunning` calls already receive, so no new import is needed. Behaviour for both call sites is identical: same check, same stop, same start, in the same order. The copy block stays as it is because its start path differs by version and has no stop-first step.

The header comment has to change, because its claim about stopping ReminderService only when the flag is on would become false. I describe the reminder handling directly rather than by comparison with the other service starter, since the two may now differ. A test should pin down that, below O with the reminder flag false and ReminderService running, the receiver stops it and does not start it. With the flag false and the service not running, it should make no stop call. With the flag true, the restart sequence and the O-and-later scheduling should be unchanged, as should the copy handling and the Reminder24hService restart.

@@ -2,8 +2,9 @@
  * Broadcast receiver that restores the app's background services from stored preferences. Below
  * Android O it restarts Reminder24hService by stopping and then starting it. On every version it
  * starts CopySearch when the copy flag is set, as a foreground service from O on, and stops it
- * otherwise. It then applies the reminder flag the same way as AutoStartService, except that below
- * O a running ReminderService is stopped only when the flag is on.
+ * otherwise. It then applies the reminder flag: when it is on, it schedules ReminderJobService from
+ * O on and restarts ReminderService below O; when it is off, it stops ReminderService if it is
+ * still running, on every version.
  */
 package com.jalnotia.aatranslate.service;
 
@@ -19,11 +20,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (Util.IsMyServiceRunning(context, Reminder24hService.class)) {
-                context.stopService(new Intent(context, Reminder24hService.class));
-            }
-
-            context.startService(new Intent(context, Reminder24hService.class));
+            restartService(context, Reminder24hService.class);
         }
 
         boolean checkStateCopy = SharedPreferencesControl.getStateCopy(context);
@@ -47,11 +44,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ReminderJobService.schedule(context);
             } else {
-                if (Util.IsMyServiceRunning(context, ReminderService.class)) {
-                    context.stopService(new Intent(context, ReminderService.class));
-                }
-                context.startService(new Intent(context, ReminderService.class));
+                restartService(context, ReminderService.class);
             }
+        } else if (Util.IsMyServiceRunning(context, ReminderService.class)) {
+            // The reminder was switched off: do not leave a service started earlier running.
+            context.stopService(new Intent(context, ReminderService.class));
         }
     }
+
+    private void restartService(Context context, Class<?> serviceClass) {
+        if (Util.IsMyServiceRunning(context, serviceClass)) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+        context.startService(new Intent(context, serviceClass));
+    }
 }
